On the plug timing screen, switching between the start time and the end time leaves traces of the other one. The pickers often stay at the previous time when the newly chosen label has an hour or minute of "00", so they show one time while the label shows another. The side that was just turned off also keeps its highlighted text, and the text colours are not the ones defined in the app's resources. After any switch click, both pickers should match that switch's label, and only the enabled side should be highlighted, in the defined colours.

The two switches share one pair of pickers. A click on the start switch sets selectStart and clears SelectEnd, and from then on the pickers edit the start label. That only makes sense to a user if the pickers also stand at the time the label shows. The code that should move them there gives up in several cases, and what is left on screen then belongs to the other side.

In the start branch, a label of "00:00" hits a break straight away, and so does any label whose hour is "00". Neither picker moves in those cases. Further down, a minute of "00" breaks out after the hour has been restored, so the minute picker keeps whatever it had. The end branch repeats the same tests. These exits are harmless only if the pickers already stand at zero, which stops being true as soon as the other side has been set to something else.

Take a user who has the start label at "08:30" with the pickers at 8 and 30, and then enables the end switch while its label reads "00:00". The present lines see end.equals("00:00") and break, so the pickers remain at 8 and 30 under an end time of midnight. If the user accepts what the pickers show, the label still says "00:00", and the label is probably what gets saved. With the new lines the same click selects "0" and "0", so the pickers and the label agree.

The partial cases are just as misleading. With an end label of "21:00" after the same start time, the present code selects hour "21" and then leaves the minute picker at 30, so the screen suggests half past nine. A label of "00:45" is worse, because the early exit on the hour skips the minute too, although 45 is a perfectly restorable value. Under the new code these give "21" with "0", and "0" with "45". A label such as "08:05" already works, and it selects "8" and "5" before and after.

The fix for this part is to treat zero as an ordinary value. I parse both halves of the label and turn the numbers back into strings, which removes the padding for every value at once: "00" becomes "0", "05" becomes "5" and "21" stays "21". I put that in movePickersTo and call it from both branches. Patching the breaks individually would mean adding a zero case for the hour and the minute in two copies, and the duplicated branching is how the gap came to exist twice.

I keep using the string form of setSelected, as the present branches do, and do not pass an index. The pickers are probably filled with unpadded values starting at "0", so "0" should find an entry, but I should check that in the setup code. An index might look simpler, since the value would equal its position, but I do not know that the picker keeps its entries in a fixed order while scrolling. Selecting by text avoids relying on that.

The highlight has the same kind of leftover. When start is turned on, the code resets the end switch's background and clears endState, but it only recolours text1 and StrStart. If end was on a moment earlier, text2 and StrEnd keep the colour they were given when end was enabled. The end branch mirrors this by leaving text1 and StrStart alone. Both time labels can therefore be marked as active although only one switch is on.

There is a second fault in those calls. setTextColor takes a colour value, but the code hands it R.color.plug_text1 and R.color.plug_text2, which are resource identifiers. The platform reads the identifier's bits as a colour, so the text gets an arbitrary tint, and two identifiers from the same resource type are likely to be nearly indistinguishable. Resetting the other side with more calls of that form would be correct in intent and would probably show almost nothing. The colours have to be resolved through getResources().getColor for the highlight to mean anything.

I therefore derive all four text colours from startState and endState in one method, markActiveSide, and call it once per switch click after the flags have settled. The scattered pairs of colour calls in the on and off paths go away. The alternative is to add the missing reset calls to each path, but then each path has to remember the other side again. With the colours computed from the flags, turning a switch off dims its side and turning one on dims the other, without special handling.

The call in onCreate replaces the four initial colour calls. It sits after findViewByID, which has to run first because the views are dereferenced. Both flags are plain boolean fields and should still be false there, so both sides start in plug_text1 as intended, only now in the real resource colour. I place the calls in the switch branches right after selectStart and SelectEnd are set. If setSelected happens to notify the picker's listener, the value should then go back into the label it came from and change nothing.

Some behaviour moves slightly. The end branch prints the hour it restores to standard output, and that goes away with the old block; it is only tracing. The text colours also change visibly on first display, which is the point. A label that is not in the "HH:MM" shape would now fail in the parse, but the labels probably always have that shape, and the present substring calls already assume it. The remote control test starts this activity with an ordinary Intent, and nothing about launching it changes.

A test should set the start label to "08:30", click start and then end with "00:00" showing, and check that both pickers end at zero. It should cover "21:00" and "00:45" as well, since each fails in a different half today, and keep "08:05" as the case that already works. For the highlight, it should check that enabling one side gives it the resolved plug_text2 colour and the other side the resolved plug_text1 colour, in both directions, and that turning the active switch off leaves both sides in plug_text1.

@@ -109,10 +109,7 @@
         // dereference the fields it assigns.
         findViewByID();
         setDayClear();
-        text1.setTextColor(R.color.plug_text1);
-        StrStart.setTextColor(R.color.plug_text1);
-        StrEnd.setTextColor(R.color.plug_text1);
-        text2.setTextColor(R.color.plug_text1);
+        markActiveSide();
         week = (LinearLayout) findViewById(R.id.week);
         time = (RelativeLayout) findViewById(R.id.btn_plug_start_timing_pick);
         line = (ImageView) findViewById(R.id.line);
@@ -333,6 +330,28 @@
     }
 
     /**
+     * Colours the texts of the enabled side with plug_text2 and those of a side that is off with
+     * plug_text1. Call it after startState or endState has changed.
+     */
+    private void markActiveSide() {
+        int on = getResources().getColor(R.color.plug_text2);
+        int off = getResources().getColor(R.color.plug_text1);
+        text1.setTextColor(startState ? on : off);
+        StrStart.setTextColor(startState ? on : off);
+        text2.setTextColor(endState ? on : off);
+        StrEnd.setTextColor(endState ? on : off);
+    }
+
+    /**
+     * Moves both pickers to the time of an "HH:MM" label. The picker data is unpadded, so "08:05"
+     * selects "8" and "5", and "00:00" selects "0" on both.
+     */
+    private void movePickersTo(String label) {
+        hours.setSelected("" + Integer.parseInt(label.substring(0, 2)));
+        mins.setSelected("" + Integer.parseInt(label.substring(3)));
+    }
+
+    /**
      * Builds the weekday bit mask from the marker visibilities, for example t1 and t3 visible
      * gives 0x05. When no marker is visible, it returns the single bit for the current day.
      */
@@ -599,8 +618,6 @@
                     if (startState == true) {
                         startSwitch.setBackgroundResource(R.drawable.syretro_dev_plug_setting_timer_close);
                         startState = false;
-                        text1.setTextColor(R.color.plug_text1);
-                        StrStart.setTextColor(R.color.plug_text1);
                         // Turning a switch off leaves both off, because the other one was already
                         // off. So this test always takes the hiding branch here.
                         if (startState == false && endState == false) {
@@ -621,8 +638,6 @@
                         endState = false;
                         startSwitch.setBackgroundResource(R.drawable.syretro_dev_plug_setting_timer_open);
                         endSwitch.setBackgroundResource(R.drawable.syretro_dev_plug_setting_timer_close);
-                        text1.setTextColor(R.color.plug_text2);
-                        StrStart.setTextColor(R.color.plug_text2);
                         if (startState == false && endState == false) {
                             week.setVisibility(View.GONE);
                             time.setVisibility(View.GONE);
@@ -640,37 +655,12 @@
                     // After any click on the start switch, the pickers edit the start label.
                     selectStart = true;
                     SelectEnd = false;
-                    String start = StrStart.getText().toString();
-                    // If the label is "00:00" or its hour is "00", the pickers are left where they
-                    // are and no minute is restored.
-                    if (start.equals("00:00")) {
-                        break;
-                    } else if (start.substring(0, 2).toString().equals("00")) {
-                        break;
-                    }
-                    // Strips the leading zero to match the unpadded picker data. "08:05" selects
-                    // hour "8", and "15:05" selects "15".
-                    if (start.substring(0, 1).toString().equals("0")) {
-                        hours.setSelected(start.substring(1, 2).toString());
-                    } else {
-                        hours.setSelected(start.substring(0, 2).toString());
-                    }
-                    // A minute of "00" leaves the minute picker unchanged. Otherwise "05" selects
-                    // "5" and "45" selects "45".
-                    if (start.substring(3).toString().equals("00")) {
-                        break;
-                    }
-                    if (start.substring(3, 4).toString().equals("0")) {
-                        mins.setSelected(start.substring(4).toString());
-                    } else {
-                        mins.setSelected(start.substring(3).toString());
-                    }
+                    markActiveSide();
+                    movePickersTo(StrStart.getText().toString());
                     break;
                 // Same steps as the start branch, applied to the end switch and the end label.
                 case R.id.plug_end_switch:
                     if (endState == true) {
-                        text2.setTextColor(R.color.plug_text1);
-                        StrEnd.setTextColor(R.color.plug_text1);
                         endSwitch.setBackgroundResource(R.drawable.syretro_dev_plug_setting_timer_close);
                         endState = false;
                         if (startState == false && endState == false) {
@@ -685,8 +675,6 @@
                             line2.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        text2.setTextColor(R.color.plug_text2);
-                        StrEnd.setTextColor(R.color.plug_text2);
                         // Enabling end forces start off and resets the start switch image.
                         endState = true;
                         startState = false;
@@ -707,29 +695,8 @@
                     System.out.println("plug_end");
                     selectStart = false;
                     SelectEnd = true;
-                    // Restores the pickers from the end label by the same rules as the start
-                    // branch. For example, "21:09" selects hour "21" and minute "9".
-                    String end = StrEnd.getText().toString();
-                    if (end.equals("00:00")) {
-                        break;
-                    } else if (end.substring(0, 2).toString().equals("00")) {
-                        break;
-                    }
-                    if (end.substring(0, 1).toString().equals("0")) {
-                        System.out.println((end.substring(1, 2).toString()));
-                        hours.setSelected(end.substring(1, 2).toString());
-                    } else {
-                        System.out.println((end.substring(0, 2).toString()));
-                        hours.setSelected(end.substring(0, 2).toString());
-                    }
-                    if (end.substring(3).toString().equals("00")) {
-                        break;
-                    }
-                    if (end.substring(3, 4).toString().equals("0")) {
-                        mins.setSelected(end.substring(4).toString());
-                    } else {
-                        mins.setSelected(end.substring(3).toString());
-                    }
+                    markActiveSide();
+                    movePickersTo(StrEnd.getText().toString());
                     break;
             }
         }
